The embedded web view takes no notice of the activity lifecycle. When the activity pauses, the page keeps running its animations and media. When the activity is destroyed or the view is disposed, the web view is never stopped, detached or destroyed. Only its shared UI data is released, so the page and its native resources live on until garbage collection. The view should pause and resume with the activity, and be shut down properly exactly once on destroy or dispose. It should then ignore any later lifecycle calls and be able to report whether it is paused or destroyed.

Today the three `ActivityLifecycleListener` callbacks, `onActivityPause`, `onActivityResume` and `onActivityDestroy`, have empty bodies. `doDispose` calls `commonData.doDispose()` and nothing else. The header comment says so plainly: "The lifecycle callbacks do nothing, and doDispose disposes only the common data."

For an ordinary view that would be acceptable. A `WebView` is different. It hosts a live page with its own animations, media playback and geolocation, plus a native renderer behind it. None of that stops when the hosting activity goes to the background, because nobody calls `WebView.onPause()`. None of it is released when the activity ends, because nobody calls `destroy()`.

The class already has the hooks for this. The activity's lifecycle is probably forwarded to these methods through the uiManager that `commonData` holds, since the class implements the listener interface for exactly that purpose. So the fix belongs in these bodies, not in the callers.

Consider a page playing a video when the user switches away. Under the present lines, `onActivityPause` returns at once and the video keeps playing in the background. With the new lines, the first `onActivityPause` calls `onPause()` on the `WebView` and sets a new `webViewPaused` flag to true. A second pause in a row finds the flag set and does nothing. The following `onActivityResume` calls `onResume()` and clears the flag.

The flag makes both calls idempotent. It also lets resume skip a `WebView` that was never paused through this class.

I deliberately do not call `pauseTimers()`/`resumeTimers()`. Those are not per-view: they pause JavaScript timers for every `WebView` in the process. An app that shows two of these views, or one of them next to another web view, would have its other page frozen by this one's pause. `onPause()` affects only this instance. That matches what the class controls, and I say so in a comment so nobody adds the global call later without thinking.

Destroying is the larger part. I put it in one protected helper, `destroyWebView`, which both `onActivityDestroy` and `doDispose` call. In practice an owner may well receive both: the activity ends and the view is also disposed. So the helper keeps a `webViewDestroyed` flag and returns at once on every call after the first.

Once the flag is set, the helper does the following, in this order:
- It replaces `webViewClientListener` with `BaseWebViewClientListener.NULL`, so late client callbacks during shutdown no longer reach application code.
- It calls `stopLoading()`.
- It calls `onPause()` if the view is not already paused, and records that.
- It removes the view from its parent if the parent is a `ViewGroup`.
- It calls `removeAllViews()` and finally `destroy()`.

Detaching before `destroy()` matters, because the platform expects a `WebView` to be out of the view hierarchy when it is destroyed. Leaving it attached would keep a destroyed view in the layout.

Assigning the field directly, rather than going through `setWebViewClientListener`, keeps the setter's behaviour untouched. Callers that pass null still get `NULL` back from the getter, exactly as today. A caller that sets a new listener after destruction does no harm, because a destroyed `WebView` fires no further client callbacks.

`doDispose` now runs `destroyWebView()` first and then `commonData.doDispose()`. The order is deliberate. Detaching and destroying need only the `WebView` itself. Whatever `commonData.doDispose()` releases, probably the owner and uiManager references and perhaps the layout params, is then gone only after the view is already out of the hierarchy.

After destruction, the pause and resume callbacks check `webViewDestroyed` and return. This is the main edge case. On recent platform versions, calling methods on a destroyed `WebView` logs errors or can throw. A stray `onActivityResume` arriving after `doDispose` must therefore not touch the view.

Take a concrete sequence. Call `doDispose()`, then `onActivityResume()`. Under the present lines both are harmless no-ops, but the page was never destroyed. Under the new lines, `doDispose()` stops loading, pauses, detaches and destroys the view. The resume then sees `webViewDestroyed == true` and returns without calling `onResume()`. A later `onActivityDestroy()` also returns at once, because the helper has already run.

I also add two small public accessors, `isWebViewPaused()` and `isWebViewDestroyed()`. Owners and tests need to know the state without reaching into protected fields. An owner in particular may want to avoid calling `loadUrl` on a view that has already been shut down. These sit next to the listener getter and setter. Nothing existing is renamed, and the getter and setter keep their signatures.

The new code needs `android.view.ViewGroup` and `android.view.ViewParent`, so both imports are added alongside the existing `android.view.KeyEvent`. Inside this class, `onPause()` and `onResume()` resolve to the `WebView` methods, so no qualification is needed.

`onMeasure`, `applyLayoutParams`, the client callbacks and the size and location setters are untouched. The one comment made false by this work is the class header sentence about lifecycle and dispose. I rewrite it to describe the new behaviour. The comment in `doDispose` about there being no child observers stays true, so I keep its sense while noting the new first step.

A test alongside the existing widget test should pin down several things:
- A fresh view reports neither paused nor destroyed.
- `onActivityPause` sets paused, and a second pause keeps it set.
- `onActivityResume` clears it.
- After `doDispose`, the view reports destroyed, has no parent if it had been added to a layout, and its listener getter returns `BaseWebViewClientListener.NULL` even if a custom proxy listener had been set.
- Calling `onActivityPause`, `onActivityResume`, `onActivityDestroy` and `doDispose` again afterwards raises nothing and leaves the flags as they were.

The existing assertion that `setWebViewClientListener(null)` yields `NULL` must still pass unchanged.

@@ -5,7 +5,9 @@
  * listener. For the void callbacks, false from the listener means the WebViewClient default also
  * runs; shouldInterceptRequest falls back on null, and both shouldOverride methods return the
  * listener's answer directly. onMeasure reports the stored pixel size when it is at least 1 x 1.
- * The lifecycle callbacks do nothing, and doDispose disposes only the common data.
+ * Activity pause and resume pause and resume this WebView. Activity destroy and doDispose stop
+ * loading, detach the WebView from its parent and destroy it, only once; after that, pause and
+ * resume are ignored. doDispose then disposes the common data.
  */
 package jp.co.caltevan.commonlib.ui;
 
@@ -15,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
@@ -36,6 +40,17 @@
 	 * it without checking.
 	 */
 	protected BaseWebViewClientListener webViewClientListener = BaseWebViewClientListener.NULL;
+
+	/**
+	 * True while this WebView has been paused through onActivityPause or destroyWebView and not
+	 * resumed since.
+	 */
+	protected boolean webViewPaused = false;
+
+	/**
+	 * True once destroyWebView has run; no WebView method is called after that.
+	 */
+	protected boolean webViewDestroyed = false;
 
 //########################################################################################################################
 // コンストラクタ
@@ -229,23 +244,68 @@
 //########################################################################################################################
 	@Override
 	public void doDispose() {
-		// Disposes the shared data; the WebView has no child observers to notify.
+		// Shuts the WebView down first, then disposes the shared data; the WebView has no child
+		// observers to notify.
+		destroyWebView();
 		commonData.doDispose();
 	}
 
+	/**
+	 * WebViewを停止し、親から外してから破棄します。<br>
+	 * 二回目以降の呼び出しは何もしません。
+	 */
+	protected void destroyWebView() {
+		if (webViewDestroyed) {
+			return;
+		}
+		webViewDestroyed = true;
+
+		// Client callbacks that still arrive during shutdown no longer reach the application.
+		webViewClientListener = BaseWebViewClientListener.NULL;
+
+		stopLoading();
+		if (!webViewPaused) {
+			onPause();
+			webViewPaused = true;
+		}
+
+		// destroy expects the WebView to be out of the view hierarchy.
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+		removeAllViews();
+		destroy();
+	}
+
 //########################################################################################################################
 // ActivityLifecycleListener
 //########################################################################################################################
 	@Override
 	public void onActivityPause() {
+		// A destroyed WebView must not be called again, and a paused one needs no second pause.
+		if (webViewDestroyed || webViewPaused) {
+			return;
+		}
+		// Pauses animations, media and geolocation of this WebView only. pauseTimers is not used
+		// because it pauses the JavaScript timers of every WebView in the process.
+		onPause();
+		webViewPaused = true;
 	}
 
 	@Override
 	public void onActivityResume() {
+		if (webViewDestroyed || !webViewPaused) {
+			return;
+		}
+		onResume();
+		webViewPaused = false;
 	}
 
 	@Override
 	public void onActivityDestroy() {
+		// Safe to combine with doDispose; the WebView is destroyed only once.
+		destroyWebView();
 	}
 
 //########################################################################################################################
@@ -273,6 +333,20 @@
 		this.webViewClientListener = webViewClientListener != null ? webViewClientListener : BaseWebViewClientListener.NULL;
 	}
 
+	/**
+	 * @return onActivityPause等で一時停止中の場合true
+	 */
+	public boolean isWebViewPaused() {
+		return webViewPaused;
+	}
+
+	/**
+	 * @return doDisposeまたはonActivityDestroyで破棄済みの場合true
+	 */
+	public boolean isWebViewDestroyed() {
+		return webViewDestroyed;
+	}
+
 //##################################################################################################
 // BaseViewRequires
 //##################################################################################################
